The avatar frame already has a pet photo slot with a circular white-bordered crop, but it is hidden at construction and callers have no way to fill or show it. Screens that want the pet next to the user should be able to show or hide it.

Right now `initViews` looks up the pet image as a local `petImageView` and gives it `mCenterCrop` plus a `CircleTransformation` with a 1.5dp white border. Then it sets it to `View.GONE`. The comment there admits that nothing in the class makes it visible. Because the reference is a local, no method can reach the view after inflation. The transformation setup is effectively dead weight, and a screen that wants to show a pet avatar has to reach into the layout by id itself.

The fix that fits the class is to keep the pet image in a field, as `mUserPhotoView` and `mUserV` already are. I will then add a public method that mirrors `showUserLevel`. I am choosing `showPetPhoto(ImageBean bean, boolean isShow)` over a setter where null means hide. The level badge already uses the "payload plus isShow flag" shape, so callers see one pattern for both overlays. It also avoids giving null a special meaning. The pet photo's transformations stay exactly as configured in `initViews`, so no shape option is needed here. The pet crop is always the bordered circle, unlike the user photo's rounded-or-circle choice.

For edge cases I follow `showUserLevel` on purpose. When `isShow` is true the view becomes `VISIBLE` and the bean is loaded through `setImageBean`. When it is false the view goes `GONE` and the bean is ignored, so the previously loaded pet image stays in place. The default stays unchanged: a freshly built view still has the pet photo `GONE`, so existing screens look the same. The comment in `initViews` has to change, because it would otherwise still claim that nothing makes the photo visible.

Example: today a screen builds a `UserPhotoView` and calls `setUserPhoto(bean)`. Only the rounded user photo appears, and there is no call that reveals the pet slot. Afterwards, `showPetPhoto(petBean, true)` makes the circular bordered pet image visible with `petBean` loaded. A later `showPetPhoto(null, false)` hides it again without touching the image. A test should pin down the starting visibility as `GONE`, that true flips it to `VISIBLE`, and that false returns it to `GONE`.

@@ -29,6 +29,7 @@
 
     private EpetImageView mUserPhotoView;
     private EpetImageView mUserV;
+    private EpetImageView mPetPhotoView;
     /**
      * Held in fields so the shape can be switched later without building new transformation
      * objects.
@@ -54,12 +55,12 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_view_user_photo_layout,this,true);
         mUserPhotoView = findViewById(R.id.common_user_photo_view_photo);
-        EpetImageView petImageView = findViewById(R.id.common_user_photo_pet_photo);
+        mPetPhotoView = findViewById(R.id.common_user_photo_pet_photo);
         mCenterCrop = new CenterCrop();
-        // The pet photo is cropped to a circle with a 1.5dp white border. It starts GONE, and
-        // nothing in this class makes it visible.
-        petImageView.configTransformations(mCenterCrop,new CircleTransformation(ScreenUtils.dip2px(context,1.5f), Color.WHITE));
-        petImageView.setVisibility(View.GONE);
+        // The pet photo is cropped to a circle with a 1.5dp white border. It starts GONE until
+        // showPetPhoto is called with isShow set to true.
+        mPetPhotoView.configTransformations(mCenterCrop,new CircleTransformation(ScreenUtils.dip2px(context,1.5f), Color.WHITE));
+        mPetPhotoView.setVisibility(View.GONE);
         mUserV = findViewById(R.id.common_user_photo_view_v);
 
         // 12.5dp is converted to pixels for the current screen density, so the corner radius looks
@@ -86,6 +87,17 @@
         mUserPhotoView.setImageBean(bean);
     }
 
+    public void showPetPhoto(ImageBean bean,boolean isShow){
+        // Same contract as showUserLevel: the image is only loaded when showing. Hiding keeps the
+        // old image, and `bean` is ignored.
+        if(isShow) {
+            mPetPhotoView.setVisibility(VISIBLE);
+            mPetPhotoView.setImageBean(bean);
+        }else {
+            mPetPhotoView.setVisibility(GONE);
+        }
+    }
+
     public void showUserLevel(int iconRId,boolean  isShow){
         // The icon is only set when showing. Hiding keeps the old icon, and `iconRId` is ignored.
         if(isShow) {
